The activate and deactivate button bindings repeat the same enable-and-visibility pair in every switch case. The activate switch even has two branches doing exactly the same thing. I want this simplified so the show/hide rule is stated once, with no change in what either button does.

In serviceActivatorButton, each state callback switches on the VpnState. Every case body is the same pair of calls: button.setEnabled with a flag, then button.setVisibility with VISIBLE or GONE to match. That pair appears six times across the two switches. The enabled flag and the visibility are never set independently, so each copy is a chance for the two to drift apart. In the activate switch, the UNKNOWN case and the DEACTIVATED/TERMINATED group have identical bodies but sit in separate branches. That makes the switch look as if it distinguishes them when it does not.

I'll add one small private helper that takes the button and a boolean. It sets enabled to that boolean and visibility to VISIBLE or GONE, in the same order as today, enabled first. Each case then collapses to a single call. In the activate switch, UNKNOWN joins DEACTIVATED and TERMINATED as fall-through labels. In the deactivate switch, UNKNOWN and the DEACTIVATED/TERMINATED group also have identical bodies in separate branches, so they merge the same way. I considered folding both callbacks into one that computes visibility from the invoker. I'm not doing that, because the two switches read clearly as mirror images and the existing comments describe them that way. A helper removes the repetition without hiding which states show which button. The helper goes right after serviceActivatorButton, next to its only users.

Edge cases: NEEDS_PERMISSIONS and DISCONNECTED still have no case label in either switch, so they still leave the button untouched, as the comments say. UNKNOWN is the only case that moves, and its effect per button is unchanged. The click listeners and the initActivationSuccessful call are not involved. A test should drive each VpnState through both bindings and check enabled and visibility, especially that NEEDS_PERMISSIONS leaves the previous values in place.

For example, ACTIVATED on the activate button today calls setEnabled(false) and setVisibility(GONE). With the helper it calls showButton(button, false), which does the same two calls in the same order. UNKNOWN on the deactivate button gives disabled and GONE both before and after.

@@ -206,18 +206,13 @@
 					// DISCONNECTED leave it as it was.
 					switch ( state ) {
 						case UNKNOWN:
-							button.setEnabled( true );
-							button.setVisibility( View.VISIBLE );
+						case DEACTIVATED:
+						case TERMINATED:
+							showButton( button, true );
 							break;
 						case ACTIVATING:
 						case ACTIVATED:
-							button.setEnabled( false );
-							button.setVisibility( View.GONE );
-							break;
-						case DEACTIVATED:
-						case TERMINATED:
-							button.setEnabled( true );
-							button.setVisibility( View.VISIBLE );
+							showButton( button, false );
 							break;
 					}
 				}
@@ -239,24 +234,25 @@
 					// and NEEDS_PERMISSIONS and DISCONNECTED leave it unchanged.
 					switch ( state ) {
 						case UNKNOWN:
-							button.setEnabled( false );
-							button.setVisibility( View.GONE );
+						case DEACTIVATED:
+						case TERMINATED:
+							showButton( button, false );
 							break;
 						case ACTIVATING:
 						case ACTIVATED:
-							button.setEnabled( true );
-							button.setVisibility( View.VISIBLE );
+							showButton( button, true );
 							break;
-						case DEACTIVATED:
-						case TERMINATED:
-							button.setEnabled( false );
-							button.setVisibility( View.GONE );
-							break;
 					}
 				}
 
 			} );
 		}
+	}
+
+	// Shows and enables the button, or hides and disables it.
+	private void showButton( Button button, boolean shown ) {
+		button.setEnabled( shown );
+		button.setVisibility( shown ? View.VISIBLE : View.GONE );
 	}
 
 	// callback to automate appearing
